Children of a container element are always kept in the order they were added, which is declaration order. A subclass that extends an existing container cannot place its own child among the parent's children: everything it declares lands after them, both in the read/write order and in the editor. Add a way to put a child directly before or after an existing child by id. Re-adding an id should move it to the new spot. Naming an absent anchor should act like a plain add. Existing callers and the ordering they get today must not change.

The children live in a synchronized map wrapping a LinkedHashMap, keyed by id. The only way in is `add(E)`, optionally with a `SlotPlacement`. It does a plain `put`, so a new id goes to the end and an existing id is replaced in its old place. `getElements` and `getElementIds` copy the values or keys in that order. Since `doRead` and `doWrite` iterate `getElements()`, this order is also the order in which children are read and written.

The gap shows up with subclassing. Containers build their children in field initializers, so the superclass's fields are all added before any subclass field. A subclass of something like `ElementItem` that wants a new child next to `type` has no way to say so; its child ends up after `enchantments` and everything else. The order is fixed by inheritance, not by intent.

I want two methods, `addBefore(anchorId, element)` and `addAfter(anchorId, element)`, sharing one private helper. I considered an index-based insert. Indices would depend on how many children a superclass happens to declare, which is brittle. Ids are already the stable handle everything else in this class uses. I also considered a separate "move" operation, but folding it into add keeps the call site the same shape as the existing add methods and returns the child for field initialization.

The helper works like this. If the anchor id is absent, or equals the new element's own id, it just delegates to `add(element)`, so the behaviour is exactly today's. Otherwise, while holding the map's lock, it copies the map into a new LinkedHashMap, clears the original and re-puts the entries in order. On the way it skips any existing entry with the new element's id, so re-adding an id moves it rather than duplicating it. It puts the new element right before or right after the anchor's entry. I copy the map rather than reusing entry objects, because nodes from the cleared map should not be trusted. Synchronizing on `elements` is correct because `Collections.synchronizedMap` uses the wrapper itself as its mutex, and the nested `put` calls re-enter the same lock. Slot placements are keyed by id, so a moved child keeps its hint and nothing there needs to change.

Take children [type, amount, enchantments]. Today, adding `name` gives [type, amount, enchantments, name]. With `addBefore("enchantments", name)` the result is [type, amount, name, enchantments]. A second case is re-adding an existing id elsewhere: `addAfter("enchantments", newAmount)` yields [type, enchantments, amount], and the new instance replaces the old one. With an unknown anchor, `addBefore("nope", name)` gives the same result as `add(name)`.

The comments that describe ordering become slightly wrong. The class javadoc says children are added in declaration order. The javadocs of `getElements` and `getElementIds` say "in the order they were added". I'll reword all three to say the children keep the order the add methods give them, which is declaration order unless a child was placed relative to another.

None of the existing add helpers change, so every current caller gets the same children in the same order. Nothing is written to the stored format beyond the order of keys, and that order only changes for callers that use the new methods.

A test should pin down four cases. Before and after placement relative to a middle child. Moving an existing id, checking both its new position and that the returned instance is the stored one. An absent anchor behaving like `add`. An anchor equal to the element's own id replacing it in place.

@@ -79,9 +79,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * An element made of child elements (a YAML section), added in declaration order by the add... methods (subclasses call
- * them from their field initializers, which run right after this constructor). Children are read from the section at
- * this element's path, each under its id.
+ * An element made of child elements (a YAML section), kept in the order the add... methods give them (subclasses call
+ * them from their field initializers, which run right after this constructor) : declaration order, unless addBefore or
+ * addAfter places a child next to another one. Children are read from the section at this element's path, each under
+ * its id.
  */
 public class ContainerElement extends Element {
 
@@ -115,6 +116,42 @@
 	}
 
 	/**
+	 * Adds a child right before another one (moving a child with the same id there). Acts as add if there is no child
+	 * with the anchor id, or if the anchor is the child's own id.
+	 * @return the child
+	 */
+	public <E extends Element> E addBefore(String anchorId, E element) {
+		return insert(anchorId, false, element);
+	}
+
+	/**
+	 * Adds a child right after another one (moving a child with the same id there). Acts as add if there is no child
+	 * with the anchor id, or if the anchor is the child's own id.
+	 * @return the child
+	 */
+	public <E extends Element> E addAfter(String anchorId, E element) {
+		return insert(anchorId, true, element);
+	}
+
+	private <E extends Element> E insert(String anchorId, boolean after, E element) {
+		synchronized (elements) {
+			if (element.getId().equals(anchorId) || !elements.containsKey(anchorId)) {
+				return add(element);
+			}
+			Map<String, Element> current = new LinkedHashMap<>(elements);
+			elements.clear();
+			for (Map.Entry<String, Element> entry : current.entrySet()) {
+				if (entry.getKey().equals(element.getId())) continue;
+				boolean anchor = entry.getKey().equals(anchorId);
+				if (anchor && !after) elements.put(element.getId(), element);
+				elements.put(entry.getKey(), entry.getValue());
+				if (anchor && after) elements.put(element.getId(), element);
+			}
+		}
+		return element;
+	}
+
+	/**
 	 * Removes a child.
 	 * @return the child removed, or null
 	 */
@@ -123,14 +160,14 @@
 		return elements.remove(id);
 	}
 
-	/** @return the children, in the order they were added */
+	/** @return the children, in their order (the order they were added, unless placed with addBefore or addAfter) */
 	public List<Element> getElements() {
 		synchronized (elements) {
 			return new ArrayList<>(elements.values());
 		}
 	}
 
-	/** @return the ids of the children, in the order they were added */
+	/** @return the ids of the children, in the same order as getElements */
 	public List<String> getElementIds() {
 		synchronized (elements) {
 			return new ArrayList<>(elements.keySet());
